Building a large selection in the recently played list is slow. In multi-select mode every song needs its own tap, the only shortcut is select-all, and a long press on a row does nothing.

A long press in that mode should select every song between the last tapped row and the pressed one. If that last tap unchecked its row, the range should be unchecked instead. With no tapped row to start from, including after select-all or a list reload, the pressed row alone should toggle. Single-choice mode and the ordinary long-press menu must stay as they are.

The need shows up in how a row handles its two gestures. In check mode, when mSingleChoiceMode is off, a tap flips the checked flag of exactly one item. A long press always calls performClick on the overflow icon, whatever the mode. The icon's own listener then opens the menu only when mCheckMode is false. So during a selection the long press travels through the icon, gets dropped, and still returns true, which means the gesture is consumed without any effect.

That leaves two speeds for choosing songs: one row per tap, or everything at once through setCheckAll, which applies mCheckAll to the whole list. Nothing covers the common middle case of a contiguous block. Recently played songs are naturally contiguous, since an album or an evening of listening probably sits together, so this is where a range gesture pays off. The long press is free in this mode, so I can use it without taking anything away.

A range needs a starting row, and the adapter does not remember one today. The tap handler flips the item and moves on. I want a small position field in FileAdapter, mRangeAnchor, holding the row last tapped in multi-select mode and RecyclerView.NO_POSITION when there is none. The adapter is the right owner because the position only means something relative to the list that the adapter holds, and a freshly built adapter then starts without an anchor for free.

The next question is what value the range should take. Always checking would be simplest, but then a user who overshoots has to uncheck rows one at a time, which is the same tedium in reverse. Flipping each row in the range would turn a partly selected block into its negative, which is hard to predict. Copying the anchor row's current state gives both directions with one rule: tap to check and long press to check through, or tap to uncheck and long press to uncheck through.

Take a list of 20 songs with nothing checked. The user taps row 3 and long presses row 8. Under the present lines row 3 becomes checked, the long press reaches the icon listener and is ignored, and one song is selected. With checkRange, first is 3, last is 8 and checked is true, so rows 3 to 8 end up checked. That is six songs for two gestures, and notifyItemRangeChanged is called with 3 and 6.

Now the reverse direction, with all 20 songs checked through select-all. The user taps row 4, which unchecks it, and long presses row 2. Today only row 4 is unchecked and 19 songs stay selected. With the range, Math.min and Math.max order the two positions as 2 and 4, the anchor's state is unchecked, and rows 2, 3 and 4 are cleared. That leaves 17 selected, and the order of the two gestures on screen does not matter.

When there is no anchor, the long press still has to do something sensible. Ignoring it would make the gesture feel unreliable, and starting from row 0 would select songs that the user never pointed at. I treat it as a plain toggle of the pressed row and make that row the anchor. If row 5 is unchecked and is long pressed first, row 5 alone becomes checked, and a second long press on row 9 then checks 5 to 9.

After a range is applied I leave the anchor where it is. Moving it to the pressed row would give the same selection for any following long press, because the rows between the two are already in the anchor's state and any tap in between sets a new anchor anyway. Long pressing the anchor row itself copies its state onto itself, so its checkmark does not change. That seems right for a range of one.

Stale anchors are the main risk. A position recorded against one list could point at another song, or past the end, once the list changes. Clearing it inside setList deals with that at the single point where the adapter's list is swapped, whichever load calls it, including a call with null. Select-all clears it too: once every row has been set in one go, the last tap is no longer a meaningful starting point.

The other stale case is a new selection inheriting the anchor of a finished one. Codes 1, 6 and 10 and codes 28 to 31 enter check mode with two identical blocks: check mode on, single choice off, redraw if an adapter exists, swipe off. Adding the same clearing call to both would widen that duplication and invite one of them to be missed later. I would rather give them one helper, startMultiSelect, that does the same steps and clears the anchor before the redraw. The null test on the adapter stays, because the mode can be entered before a list is attached.

I clear on entry rather than on exit because a selection can probably end by more than one route, some of them through the activity's back handling. Entry is the narrower point: all seven codes pass through the helper, so whatever happened before, the first long press of a selection never reaches back to an old row.

Single choice has to stay outside this. A range would contradict its one-row rule, so the long-press branch tests mCheckMode and !mSingleChoiceMode together, and everything else still goes to performClick. In play mode that opens the menu as it does now, and in single choice the icon listener drops it as it does now. The anchor is likewise recorded only in the multi-select branch of the tap. Both comments around those listeners need rewording, since a long press no longer always stands in for the icon.

For the redraw I prefer notifyItemRangeChanged over notifyDataSetChanged, since only the rows from first to last can differ. The title count goes through handleTitleSelectCount with the full list, the same call that setCheckAll makes, so the two probably stay consistent. checkRange also returns early when the list is null or the position falls outside it, because a layout position can briefly be NO_POSITION or lag behind a replaced list. Nothing changes for the pager adapter, which creates the fragment with its no-argument constructor.

Tests should pin the rule on the adapter: downward and upward ranges, a range copied from an unchecked anchor, a first long press with no anchor, and a long press after setList and after setCheckAll, which must each touch only the pressed row. Another should start a second selection after a first and confirm that the old anchor is gone. On a device I would check that the long press still opens the menu outside check mode. The gesture has no on-screen hint, as that would need new text resources, and I leave it out.

@@ -302,14 +302,8 @@
             case 1:
             case 6:
             case 10:
-                // Enters multi-select mode, redraws rows so they show checkboxes instead of the
-                // overflow icon, and disables swipe so a pull cannot reload the list during
-                // selection.
-                setCheckMode(true);
-                setSingleChoiceMode(false);
-                if (this.mFileAdapter != null)
-                    this.mFileAdapter.notifyDataSetChanged();
-                this.mSwipeRefreshLayout.setEnabled(false);
+                // footerAction later downloads, shares or deletes the checked rows.
+                startMultiSelect();
                 break;
             case 28:
             case 29:
@@ -317,11 +311,7 @@
             case 31:
                 // Same setup as the download/share/delete group; footerAction later applies the
                 // chosen queue or playlist action to the checked rows.
-                setCheckMode(true);
-                setSingleChoiceMode(false);
-                if (this.mFileAdapter != null)
-                    this.mFileAdapter.notifyDataSetChanged();
-                this.mSwipeRefreshLayout.setEnabled(false);
+                startMultiSelect();
                 break;
             case 18:
                 // Code 18 reloads through the same path as a pull-down.
@@ -439,6 +429,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enters multi-select mode. Every action code that works on several songs starts here, so a
+     * new selection never inherits the range anchor of an earlier one.
+     */
+    private void startMultiSelect() {
+        setCheckMode(true);
+        setSingleChoiceMode(false);
+
+        if (this.mFileAdapter != null) {
+            this.mFileAdapter.clearRangeAnchor();
+            // Redraws the rows so they show checkboxes instead of the overflow icon.
+            this.mFileAdapter.notifyDataSetChanged();
+        }
+
+        // Swipe is disabled so a pull cannot reload the list during selection.
+        this.mSwipeRefreshLayout.setEnabled(false);
     }
 
     @Override
@@ -700,6 +708,13 @@
          */
         public ArrayList<ItemFile> list;
 
+        /**
+         * Row from which a long press in multi-select mode extends the selection. It is the row
+         * last tapped in that mode, or NO_POSITION when there is no row to start from. It is only
+         * meaningful for the current list.
+         */
+        private int mRangeAnchor = RecyclerView.NO_POSITION;
+
         public FileAdapter(ArrayList<ItemFile> list) {
             this.list = list;
         }
@@ -724,6 +739,10 @@
         }
 
         public void setList(ArrayList<ItemFile> list) {
+            // The anchor is a position in the old list and may point at another song in the new
+            // one, or past its end.
+            clearRangeAnchor();
+
             this.list = list;
         }
 
@@ -762,6 +781,53 @@
 
             this.notifyDataSetChanged();
 
+            // Every row was just set at once, so the last tapped row is no longer a useful start.
+            clearRangeAnchor();
+
+            handleTitleSelectCount(this.list);
+        }
+
+        /**
+         * Forgets the row a range would start from. The next long press in multi-select mode then
+         * toggles only the pressed row.
+         */
+        public void clearRangeAnchor() {
+            this.mRangeAnchor = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Gives every row between the anchor and the given position, both included, the checked
+         * state of the anchor row. A range can therefore be unchecked as well as checked. For
+         * example, checking row 3 and long-pressing row 8 checks rows 3 to 8, while unchecking
+         * row 3 first unchecks them.
+         */
+        public void checkRange(int position) {
+            if (this.list == null || position < 0 || position >= this.list.size())
+                return;
+
+            int first;
+            int last;
+            boolean checked;
+
+            if (this.mRangeAnchor == RecyclerView.NO_POSITION) {
+                // Nothing to extend from: toggle this row alone and let it start the next range.
+                this.mRangeAnchor = position;
+                first = position;
+                last = position;
+                checked = !this.list.get(position).isChecked();
+            } else {
+                // The pressed row may be above or below the anchor.
+                first = Math.min(this.mRangeAnchor, position);
+                last = Math.max(this.mRangeAnchor, position);
+                checked = this.list.get(this.mRangeAnchor).isChecked();
+            }
+
+            for (int i = first; i <= last; i++) {
+                this.list.get(i).setChecked(checked);
+            }
+
+            this.notifyItemRangeChanged(first, last - first + 1);
+
             handleTitleSelectCount(this.list);
         }
 
@@ -771,12 +837,16 @@
                     .inflate(R.layout.item_file_list, viewGroup, false);
             final ViewHolder vhFile = new ViewHolder(view, viewType);
 
-            // A long press on the row acts like tapping its overflow icon. Returning true consumes
-            // the event, so no ordinary click follows.
+            // In multi-select mode a long press extends the selection to this row. Otherwise it
+            // acts like tapping the overflow icon. Returning true consumes the event, so no
+            // ordinary click follows.
             vhFile.mContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    vhFile.mMenu.performClick();
+                    if (mCheckMode && !mSingleChoiceMode)
+                        FileAdapter.this.checkRange(vhFile.getLayoutPosition());
+                    else
+                        vhFile.mMenu.performClick();
 
                     return true;
                 }
@@ -785,7 +855,8 @@
             vhFile.mMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu is ignored in check mode, where bindings also hide the icon.
+                    // The menu is ignored in check mode, where bindings also hide the icon. A long
+                    // press in single-choice mode still arrives here and is dropped.
                     if (!mCheckMode)
                         showLongPressMenuDialog(getActivity(), FileAdapter.this.list.get(vhFile.getLayoutPosition()));
                 }
@@ -802,6 +873,9 @@
                     if (mCheckMode) {
                         if (!mSingleChoiceMode) {
                             item.setChecked(!item.isChecked());
+                            // A later long press extends this row's new state up to the pressed
+                            // row.
+                            FileAdapter.this.mRangeAnchor = mPos;
                         } else {
                             //Single choice: clear every previously checked item first
                             for(int i = 0; i < FileAdapter.this.list.size(); i++) {
